A chat with one contact always tells the contact right away which messages have been read: as soon as the unread count is cleared, the read flags go to the channel. There is no way to read a chat quietly and let the contact know only later, for example while a "do not show read receipts for now" setting is on. I want each one-to-one chat to be able to hold its read flags: reading still clears the unread count, nothing reaches the contact while the hold lasts, and lifting the hold sends everything read in the meantime in one go.

Today `sendReadFlags` is the only way read state leaves this conversation. `Conversation` calls it from `markRead` once the unread count is zero, and this override immediately builds a `SyncP2PMessageReadFlagCallback` with the messages, the app id and `getTargetId()`, then calls `request()`. Its callback logs a refusal with `WxLog.w` and otherwise does nothing. Nothing sits between reading a chat and telling the contact, so a caller cannot delay or batch that signal per chat.

The need is a small, per-conversation option. While it is on, reading a chat should still clear the unread count, because that is local bookkeeping the user expects. Sending the flags to the contact is what gets held back. When the option is turned off, the held flags should go out, so the contact eventually learns what was read. The flags are postponed, not lost.

The natural home for this is `P2PConversation`. The read-flag request for one contact is built here and nowhere else in this class, and the receiver of those flags is the contact's long id, which is also the conversation id. A held flag stays valid even if `setContact` later swaps the held contact object, because `getTargetId()` returns `getConversationId()` and does not depend on `mContact`. So the hold needs no reaction to `setContact`.

One alternative the code suggests is to leave `sendReadFlags` alone and have `markRead` in `Conversation` skip the call while holding. That would put a P2P-only concern into the shared base class, and the messages would have to be remembered there anyway. Another is to drop flags entirely while held. That is simpler, but it leaves the contact with stale read state forever, and the conversation has no later moment to repair it. Holding the messages and sending them on release is only a little more code and keeps the eventual state correct.

The override becomes a gate. Under a lock, if the hold is on, each message in the list is appended to a held list unless it is already there, and the method returns without any request. Otherwise the messages go to a new private `requestReadFlags` method. That method contains the exact request that `sendReadFlags` builds today, with the same `WxLog.w` text on error. Pulling the request into its own method lets the release path reuse it without repeating the anonymous callback.

The public switch is `setHoldReadFlags(boolean)`, with `isHoldReadFlags()` to read it back and `getHeldReadFlagCount()` so a settings screen or a test can see how much is pending. On release, the held list is copied and cleared inside the lock. The request itself runs after the lock is left, so a slow channel call never blocks a concurrent `markRead`. If the list is empty, or the hold was never on, release sends nothing. Turning the hold on twice in a row changes nothing beyond the flag itself.

I use a private lock object rather than `synchronized` on `this`. Other code may already synchronize on the conversation instance, and I do not want the hold to become entangled with that. The hold flag is read and written only under the same lock, so it needs no `volatile`.

Duplicates are worth a thought. `markRead` probably only passes messages that were unread, and once the count is cleared the same messages are unlikely to come again. Still, a message read twice while held should not be reported twice on release, so the append skips anything the list already contains. `IMsg` equality is probably identity-based, which is exactly the guarantee I want for the same message object arriving twice. Held messages keep their arrival order, so the single request on release lists them in the order they were read.

Here is a concrete case. Today, if `markRead` hands over m1 and m2, and later m3, two requests go out: one with m1 and m2, and one with m3. With the hold on, the first call leaves `getHeldReadFlagCount()` at 2 with no request, and the second brings it to 3, still with no request. Calling `setHoldReadFlags(false)` then issues exactly one `SyncP2PMessageReadFlagCallback` carrying m1, m2 and m3, and the count drops to 0. With the hold never turned on, every call behaves exactly as it does now, because the gate falls through to the same request.

Callers see no difference unless they turn the hold on. The constructor, `getContact`, `setContact`, the conversation name and the body are untouched. The code that builds a `P2PConversation` and later reads its contact keeps compiling and getting the same values. The default is off, so nothing that already runs changes behaviour.

The comments need mending where the new behaviour makes them incomplete. The class header says `sendReadFlags` is called from `markRead` once the count is cleared. That is still true, but it should now say that the flags may be held until released. The comment in `sendReadFlags` about a refusal only being logged moves with the request into `requestReadFlags`. The override gets its own short comment explaining that holding only delays what the contact sees.

One edge remains. If the hold is on when the conversation is discarded, the held flags are simply never sent, and the contact keeps seeing those messages as unread. I accept that. The hold is an explicit user choice, and persisting held flags would mean a stored format I do not want to introduce for this. A release-on-teardown hook could come later if it turns out to matter.

A test should pin down four things. With the hold off, `sendReadFlags` issues one request per call exactly as before. With it on, no request is issued and the held count grows by the number of new distinct messages, while a repeated message does not raise it. Releasing sends one request with all held messages in order and resets the count to zero. Releasing with nothing held, or when never held, issues no request.

@@ -3,7 +3,8 @@
  * contact's long id (the conversation id), while the history, sending and unread logic stays in
  * Conversation. Conversation calls the three overrides: requestHistory for each history page,
  * sendReadFlags from markRead once the unread count is cleared, and setReceiver on each send,
- * which this class always lets go out.
+ * which this class always lets go out. Read flags can be held per chat: while held, the count
+ * still clears but the contact is told only when the hold is lifted.
  */
 package com.alibaba.mobileim.lib.presenter.conversation;
 
@@ -23,6 +24,7 @@
 import com.alibaba.mobileim.lib.model.conversation.ConversationModel;
 import com.alibaba.mobileim.lib.presenter.account.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,22 @@
 	 * contact is held at the time of the call.
 	 */
 	private IYWContact mContact;
+
+	/**
+	 * Guards mHoldReadFlags and mHeldReadFlags; the channel request itself runs outside it.
+	 */
+	private final Object mReadFlagLock = new Object();
+
+	/**
+	 * While true, the messages markRead hands to sendReadFlags wait in mHeldReadFlags instead of
+	 * going to the channel.
+	 */
+	private boolean mHoldReadFlags;
+
+	/**
+	 * Messages read while the hold was on, in the order they were read, each at most once.
+	 */
+	private final List<IMsg> mHeldReadFlags = new ArrayList<IMsg>();
 
 	P2PConversation(Account wxAccount, IConversation.IConversationListListener listener,
 			ConversationModel model, Context context, IYWContact contact) {
@@ -73,6 +91,40 @@
 
 	void setContact(IYWContact contact) {
 		mContact = contact;
+	}
+
+	/**
+	 * Holds or releases the read flags of this chat. While held, reading the chat still clears the
+	 * unread count, but the contact is not told; releasing sends every held message in one request,
+	 * in the order they were read. Releasing with nothing held sends nothing.
+	 */
+	public void setHoldReadFlags(boolean hold) {
+		List<IMsg> pending = null;
+		synchronized (mReadFlagLock) {
+			mHoldReadFlags = hold;
+			if (!hold && !mHeldReadFlags.isEmpty()) {
+				pending = new ArrayList<IMsg>(mHeldReadFlags);
+				mHeldReadFlags.clear();
+			}
+		}
+		if (pending != null) {
+			requestReadFlags(pending);
+		}
+	}
+
+	public boolean isHoldReadFlags() {
+		synchronized (mReadFlagLock) {
+			return mHoldReadFlags;
+		}
+	}
+
+	/**
+	 * The number of read messages waiting for the hold to be lifted.
+	 */
+	public int getHeldReadFlagCount() {
+		synchronized (mReadFlagLock) {
+			return mHeldReadFlags.size();
+		}
 	}
 
 	/**
@@ -105,8 +157,24 @@
 
 	@Override
 	protected void sendReadFlags(List<IMsg> msgs) {
-		// markRead has already set the count to zero before this runs, so a refusal here is only
-		// logged and the count stays cleared.
+		// markRead has already set the count to zero before this runs, so holding the flags only
+		// delays what the contact sees; the count stays cleared either way.
+		synchronized (mReadFlagLock) {
+			if (mHoldReadFlags) {
+				for (IMsg msg : msgs) {
+					if (!mHeldReadFlags.contains(msg)) {
+						mHeldReadFlags.add(msg);
+					}
+				}
+				return;
+			}
+		}
+		requestReadFlags(msgs);
+	}
+
+	private void requestReadFlags(List<IMsg> msgs) {
+		// The count was cleared when the messages were read, so a refusal here is only logged and
+		// the count stays cleared.
 		new SyncP2PMessageReadFlagCallback(mWxAccount.getWXContext(), msgs, IMChannel.getAppId(), getTargetId(),
 				new IWxCallback() {
 					@Override
